On the buy screen, a price outside the daily limit band only produces a passive tip. Submitting still goes straight into the normal confirmation, so a mistyped price above the upper limit or below the lower limit is easy to send by accident.

Before such an order is sent, the user should have to confirm it explicitly. The user can then go back to the price or carry on.

Half-typed or non-numeric price text, such as "." or an empty field, should produce no tip at all, rather than an exception from the price tip.

Today `submitEntrust` calls `validateInput` first. It then decides `needConfirm` from function 1-27 and the "Z"/"S" exchange codes, and builds either a `MarginEntrustConfirmPacket` or, through `buildOtcEntrust`, an `OTCDealToEntrust` into `requestPacket`. Finally it passes that packet to `confirmEntrust`.

Nothing on this path looks at `priceLimit`. The only place that knows about the limit band is `getPriceTip`. It returns "委托价格高于涨停价，交易可能不会成功" or "委托价格低于跌停价，交易可能不会成功" for the caller to display, and has no effect on whether the order goes out.

The second weakness sits inside `getPriceTip` itself. After the null and zero-limit guard, it calls `Float.valueOf(s)` directly. The comment above that call already admits this throws on text that is not a number. A price field is probably fed to this method as the user types, so intermediate states like "." or an empty string are ordinary input, not a corner case. On a screen with limits loaded, such text currently ends in a `NumberFormatException` instead of an empty tip.

Both problems come from the same missing piece: there is no single, safe answer to the question "where does this price sit relative to the band?". I want one helper that answers it and that both the tip and the submit path use.

That helper is `getLimitState`. It returns one of three small int constants: `PRICE_IN_LIMIT`, `PRICE_ABOVE_UPPER` or `PRICE_BELOW_LOWER`. It keeps the existing guard unchanged: a null `priceLimit` or a zero upper or lower limit means no judgement, which maps to `PRICE_IN_LIMIT`. Text that cannot be parsed also maps to `PRICE_IN_LIMIT`.

Parsing moves into a private `parsePrice`. It trims the text, rejects empty text, catches `NumberFormatException`, and also rejects NaN and infinity. Those two matter because `Float.parseFloat` accepts "NaN" and "Infinity". Neither compares sensibly with the band, and an infinite price would otherwise be reported as above the upper limit.

`getPriceTip` then becomes a switch over that state, returning exactly the two existing tip texts or the empty string. For any numeric input its results do not change.

On the submit side, I split the current `submitEntrust` body in two. `submitEntrust` keeps the `validateInput` call. It then asks `getLimitState` about `String.valueOf(entrustView.getPrice())`. If the price is inside the band, it goes straight on. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder` and returns.

Everything that used to follow validation moves, unchanged, into a private `sendEntrust`. That covers the `needConfirm` reset and computation, the margin packet, `buildOtcEntrust`, and the call to `confirmEntrust`. The dialog's "确定" button calls `sendEntrust`. Its "取消" button just closes the dialog, and its message reuses the first clause of the tip, with a question in place of "交易可能不会成功", so the user sees the same opening phrasing twice. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform this class already builds on.

I use `String.valueOf` rather than assuming what `getPrice` returns. The packet setters accept it as-is, so it is probably a String, but `String.valueOf` works whatever the type. A null price becomes "null", which fails to parse and counts as in-band, so the old flow runs untouched.

Why not other routes the code suggests? One option is simply to make the tip louder, but the tip has no say over submission, so that would not stop an accidental order. Another is to refuse out-of-band orders outright in `validateInput`, but that would be too strong. The existing texts say such orders "may not succeed", not that they are forbidden, and the exchange decides in the end.

I also considered folding the warning into `confirmEntrust`. But that belongs to the base class, which probably shows its own generic confirmation already. Changing it would affect every entrust screen, not just this buy screen.

Keeping the check in `submitEntrust` means `NewStockRationActivity`, which extends this class and only overrides `getCustomeTitle`, `buildOtcEntrust` and `setLayout`, picks up the same guard for free. Its `buildOtcEntrust` still runs inside `sendEntrust` as before. `getLimitState`, `parsePrice` and `sendEntrust` stay private, and `getPriceTip` keeps its signature, so no other code is affected.

Timing matters for the flags. `needConfirm` is now recomputed inside `sendEntrust`, at the moment the order actually goes out, rather than before the dialog appears. Cancelling the dialog therefore leaves `needConfirm` and `requestPacket` exactly as the previous send left them. Nothing is half-built.

Several comments would become false and must be mended. The class header should say that `submitEntrust` validates and asks about out-of-band prices, while `sendEntrust` builds and hands over the packet. The javadoc on `requestPacket` names `submitEntrust` as its writer. The javadoc on `needConfirm` speaks of "each submit". The comment in `getPriceTip` about `Float.valueOf` throwing no longer applies.

Two example inputs show the difference. Take an upper limit of 10.50, a nonzero lower limit, and a typed price of 10.60. Today `getPriceTip("10.60")` returns the above-limit text, and tapping submit goes straight to `confirmEntrust`. Under the new lines the tip text is identical, but submitting first shows the dialog with "委托价格高于涨停价，确定继续买入吗？". `confirmEntrust` runs only after "确定".

Now take the same limits and the text ".". Today `getPriceTip(".")` throws from `Float.valueOf`. Afterwards it returns "", because `parsePrice` yields null and the state is `PRICE_IN_LIMIT`. With `priceLimit` null or either limit zero, both paths behave as before: empty tip, no dialog.

A test should pin down several things. `getPriceTip` must return the unchanged texts above the upper limit and below the lower limit, and "" for in-band, empty, ".", "abc" and "NaN". The boundaries themselves must stay in-band, since the comparisons remain strict `>` and `<`, so a price exactly equal to a limit gives no tip and no dialog. Finally, submitting an out-of-band price must not reach `confirmEntrust` until the positive button is pressed, and cancelling must leave `requestPacket` untouched.

@@ -1,11 +1,15 @@
 /*
- * Limit-price buy screen. submitEntrust validates the input, works out the confirm flag, and
- * builds either a margin confirm packet or an OTC packet into requestPacket. It then hands
- * requestPacket to confirmEntrust. The order number is read from the answer as an
- * OTCDealToEntrust. getPriceTip warns when the typed price is outside the daily limit band.
+ * Limit-price buy screen. submitEntrust validates the input and, when the price lies outside
+ * the daily limit band, asks the user to confirm before going on. sendEntrust works out the
+ * confirm flag, builds either a margin confirm packet or an OTC packet into requestPacket and
+ * hands requestPacket to confirmEntrust. The order number is read from the answer as an
+ * OTCDealToEntrust. getPriceTip warns when the typed price is outside the daily limit band and
+ * gives no tip for text that is not a number.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -21,14 +25,27 @@
 public class StockBuyActivity extends BuyEntrustActivity {
 
 	/**
-	 * Written by submitEntrust on the margin path or by buildOtcEntrust, then read by
-	 * confirmEntrust; each submit overwrites it.
+	 * Written by sendEntrust on the margin path or by buildOtcEntrust, then read by
+	 * confirmEntrust; each sent order overwrites it.
 	 */
 	TablePacket requestPacket = null;
 	/**
-	 * Set afresh by each submit: true for a Z or S submit with 1-27 enabled.
+	 * Set afresh each time an order is sent: true for a Z or S order with 1-27 enabled.
 	 */
 	boolean needConfirm = false;
+
+	/**
+	 * The price lies within the limit band, or no usable limits or price are known.
+	 */
+	private static final int PRICE_IN_LIMIT = 0;
+	/**
+	 * The price is above the upper limit.
+	 */
+	private static final int PRICE_ABOVE_UPPER = 1;
+	/**
+	 * The price is below the lower limit.
+	 */
+	private static final int PRICE_BELOW_LOWER = 2;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -57,6 +74,19 @@
 			return;
 		}
 
+		// A price outside the daily limit band is sent only after the user confirms it again.
+		int limitState = getLimitState(String.valueOf(entrustView.getPrice()));
+		if (limitState != PRICE_IN_LIMIT) {
+			showOutOfLimitDialog(limitState);
+			return;
+		}
+		sendEntrust();
+	}
+
+	/**
+	 * Works out the confirm flag, builds requestPacket and hands it to confirmEntrust.
+	 */
+	private void sendEntrust() {
 		needConfirm = false;
 		// The confirm flag is used only when function 1-27 is enabled and the exchange code is "Z"
 		// or "S".
@@ -137,21 +167,79 @@
 
 	@Override
 	protected String getPriceTip(String s) {
-		String tip = "";
-		// No tip is given when the limits are missing or either limit is zero.
+		// 委托价格高于涨停价或者低于跌停价时给予提示
+		// For example, with an upper limit of 10.50, a price of 10.60 gives the above-limit tip,
+		// while text that is not a number gives no tip.
+		switch (getLimitState(s)) {
+		case PRICE_ABOVE_UPPER:
+			return "委托价格高于涨停价，交易可能不会成功";
+		case PRICE_BELOW_LOWER:
+			return "委托价格低于跌停价，交易可能不会成功";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tells where the given price text lies relative to the daily limit band.
+	 */
+	private int getLimitState(String s) {
+		// No judgement is made when the limits are missing or either limit is zero.
 		if (priceLimit == null || priceLimit.getUpperLimit() == 0.0f || priceLimit.getLowerLimit() == 0.0f) {
-			return tip;
-		}
-		// Float.valueOf throws on text that is not a number. For example, with an upper limit of
-		// 10.50, a price of 10.60 gives the above-limit tip.
-		float price = Float.valueOf(s);
-		// 委托价格高于涨停价或者低于跌停价时给予提示
+			return PRICE_IN_LIMIT;
+		}
+		Float price = parsePrice(s);
+		if (price == null) {
+			return PRICE_IN_LIMIT;
+		}
 		if (price > priceLimit.getUpperLimit()) {
-			tip = "委托价格高于涨停价，交易可能不会成功";
+			return PRICE_ABOVE_UPPER;
 		} else if (price < priceLimit.getLowerLimit()) {
-			tip = "委托价格低于跌停价，交易可能不会成功";
-		}
-		return tip;
+			return PRICE_BELOW_LOWER;
+		}
+		return PRICE_IN_LIMIT;
+	}
+
+	/**
+	 * Parses the price text, giving null for empty or half-typed text that is not a number.
+	 */
+	private Float parsePrice(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(text);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user whether an order priced outside the limit band should still be sent.
+	 */
+	private void showOutOfLimitDialog(int limitState) {
+		String message = limitState == PRICE_ABOVE_UPPER
+				? "委托价格高于涨停价，确定继续买入吗？"
+				: "委托价格低于跌停价，确定继续买入吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEntrust();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
